When the dairy-free success sheet closes, its result bundle only ever says true. The fragment listening for that result therefore cannot tell whether the progress ran to its end, the user closed the sheet early, or the sheet went away for another reason, such as its host being recreated.

Please make the result also say which of these three cases applied, so a host can carry on after a finished run and react differently to an early close. Closing the sheet once the bar is already full should count as finished. The existing result value and request key must keep working unchanged for current listeners.

The sheet reports its closing in onDismiss, which cancels progressAnimator, builds a bundle with the single pair RESULT to true, and passes it to parentFragmentManager with REQUEST. Nothing in that bundle depends on what happened before. The KDoc on RESULT says the same thing: the value is true when the sheet closes. A listener learns that the sheet is gone and nothing more.

That is a real gap, because there are clearly several ways to arrive in onDismiss. The coroutine waits 5200 ms and calls dismiss, which is the normal end. The KDoc on progressAnimator also speaks of the sheet closing before the animation finishes, so early closing is an expected case. DialogFragment, which is probably an ancestor of this class, additionally calls onDismiss when it destroys its view, for instance while the activity is being recreated. All three paths produce the same bundle today.

The smallest answer would be to make RESULT false on an early close, but that changes what current listeners receive, and any listener that reads RESULT as "the sheet closed" would start to misbehave. I leave RESULT at true and put a second entry next to it. A host that ignores the new key sees the same request key and the same RESULT value as before.

The second entry could be a plain boolean for finished or not finished. I prefer three string values, because a user closing the sheet and the host tearing it down call for different reactions. In the first case the host may want to treat the step as skipped. In the second case it may want to do nothing, since the sheet is probably about to come back. A boolean would merge those two cases again. Strings go into a Bundle without any extra work, and bundleOf accepts them as they are.

The three cases map onto three signals. Finished means that the animator ended by itself or that the timer fired. Cancelled means that DialogFragment's onCancel ran, which happens when the user presses back, taps outside or drags the sheet away, and which comes before onDismiss. Interrupted is whatever remains, so it is the starting value, and it is only replaced when one of the other signals arrives. That way I do not need to recognise recreation explicitly, which would be fragile.

The animator needs some care, because Android calls onAnimationEnd after a cancel as well. onDismiss cancels the animator before it builds the bundle, so a listener that trusted onAnimationEnd alone would turn every early close without a user cancel into a finished one. The listener therefore records onAnimationCancel and only reports finished when no cancel came first. I also need the timer path to report finished itself. The 5200 ms delay does not follow the system's animator duration scale, so with a scale of 5 the bar would need 25 seconds, and the timer would close the sheet while the bar is only partly full. That is still the sheet running its course, so settling the outcome just before dismiss is right.

Signals can also overlap. Dialog delivers its cancel and dismiss callbacks as messages, so the last animation frame could in principle land between them and overwrite a cancel with a finish. Conversely, a user may close the sheet in the 200 ms between the full bar and the timed dismissal. Both are resolved by one rule: the first signal wins. A small private function replaces the value only while it is still interrupted, and all three callers go through it. Since the rule sits in one place, the callers do not have to know about each other.

Take a user who drags the sheet away 2000 ms after it opens. At present the bundle is RESULT = true. With the change it is RESULT = true and OUTCOME = "cancelled", because onCancel settles the value, and the later animator cancel changes nothing. If the user drags it away at 5100 ms, the present bundle is again RESULT = true, while the new one carries OUTCOME = "finished", because the 5000 ms animation has already ended. If nobody touches the sheet, the outcome is also "finished".

There is one corner worth knowing. If the user has switched animations off in the system settings, the animator ends as soon as it starts, and the outcome is finished at once, even if the sheet is closed a second later. The bar is indeed full from the first moment in that case, so the value agrees with what the user sees, and I accept it. Another corner is the same fragment instance building its dialog again. The field would then still hold the outcome of the previous run, so onDialogCreated sets it back to interrupted before it creates the animator.

The base class BalloonPopupWindow still has to be checked on one point, namely whether it makes the dialog non-cancelable. If it does, "cancelled" simply never occurs, and the other two values stay correct. My onCancel calls super, so anything the base class does there continues to run. The class header describes the bundle, so it has to mention the new entry, and the KDoc on RESULT should say that true does not mean finished.

A test should host the sheet in a fragment scenario, register a listener for REQUEST, and assert both keys. The cases worth pinning down are the undisturbed run, a dialog cancel well before 5000 ms, a dialog cancel after the animator has ended but before 5200 ms, and a recreation during the animation, which should give "interrupted". Each of them should also assert that RESULT is true, since that is the promise to existing listeners.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet whose progress bar fills over five seconds, then dismisses itself shortly
  * after. inflateBinding checks that the layout holds four views but keeps only the root and the
  * progress bar. onDialogCreated starts the animation and schedules the dismissal. onDismiss
- * cancels the animator and hands the parent fragment manager a bundle with RESULT set to true,
- * together with REQUEST.
+ * cancels the animator and hands the parent fragment manager a bundle with RESULT set to true and
+ * OUTCOME set to the way the sheet closed, together with REQUEST. The outcome is finished when the
+ * progress ran its course, cancelled when the user closed the sheet early, and interrupted in any
+ * other case.
  */
 package app.dairyfree
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
@@ -35,16 +39,42 @@
 
     companion object {
         /**
-         * This is the bundle key whose value is true when the sheet closes.
+         * This is the bundle key whose value is true when the sheet closes, however it closes.
+         * OUTCOME tells whether the progress finished.
          */
         const val RESULT = "DAIRY_FREE_SUCCESS_RESULT"
         const val REQUEST = "DAIRY_FREE_SUCCESS_REQUEST"
+
+        /**
+         * This is the bundle key whose value is one of the OUTCOME_ constants below.
+         */
+        const val OUTCOME = "DAIRY_FREE_SUCCESS_OUTCOME"
+
+        /**
+         * The bar filled up, or the sheet dismissed itself when its time was over.
+         */
+        const val OUTCOME_FINISHED = "finished"
+
+        /**
+         * The user closed the sheet before the bar was full.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * The sheet went away early without the user closing it, e.g. on recreation of its host.
+         */
+        const val OUTCOME_INTERRUPTED = "interrupted"
     }
 
     /**
      * This is kept so onDismiss can stop the animation if the sheet closes before it finishes.
      */
     private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * This is reported by onDismiss. It stays interrupted until settleOutcome replaces it.
+     */
+    private var outcome: String = OUTCOME_INTERRUPTED
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -83,9 +113,22 @@
         // The bar's maximum matches the animator's 0 to 100 range.
         _binding!!.progressBar.max = 100
         val progressBar = _binding!!.progressBar
+        outcome = OUTCOME_INTERRUPTED
         val progressAnimator =
             ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
                 duration = 5000L
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The end is also signalled after a cancel, when the bar is not full.
+                        if (!cancelled) settleOutcome(OUTCOME_FINISHED)
+                    }
+                })
             }
         progressAnimator.start()
         this.progressAnimator = progressAnimator
@@ -95,17 +138,36 @@
             // withResumed delays dismiss until the lifecycle is resumed.
             delay(5200L)
             withContext(mainDispatcher) {
-                withResumed { dismiss() }
+                withResumed {
+                    // The animator may lag behind the timer, so the outcome is settled here too.
+                    settleOutcome(OUTCOME_FINISHED)
+                    dismiss()
+                }
             }
         }
     }
 
     override fun isExpandedByDefault(): Boolean = true
 
+    /**
+     * The first signal wins, so closing a sheet whose bar is already full still counts as finished.
+     */
+    private fun settleOutcome(value: String) {
+        if (outcome == OUTCOME_INTERRUPTED) {
+            outcome = value
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only the user cancels the dialog, and this runs before onDismiss.
+        settleOutcome(OUTCOME_CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cancelling keeps the animator from driving the progress bar after an early dismissal.
         progressAnimator?.cancel()
-        val bundle = bundleOf(Pair(RESULT, true))
+        val bundle = bundleOf(Pair(RESULT, true), Pair(OUTCOME, outcome))
         parentFragmentManager.b0(bundle, REQUEST)
         super.onDismiss(dialog)
     }
